The serializability check gives wrong answers in both directions. A serializable object is refused because of what its static or transient fields hold, although serialization never writes those fields. On the other side, an object passes although a field inherited from a serializable superclass holds something that cannot be written, and an array passes whatever its elements are. The check should ignore static and transient fields, take inherited fields of serializable superclasses into account, and judge arrays by their elements. Classes in java packages should stay accepted as they are. A wrong answer either blocks a good object or lets one through that fails later.

The check is meant to say whether a live object graph can be serialized, and for a Serializable class outside the java packages it does so by looking at field values. The set of fields it looks at is wrong. It takes `clazz.getDeclaredFields()` and recurses into every one of them, with no regard for modifiers, and it never goes above the object's own class. Default Java serialization does something different: it skips static and transient fields, and it writes the instance fields of each Serializable class in the hierarchy.

The first consequence is a false refusal. Take a serializable class with a `String name`, plus a static field that holds a live `Thread`. The present loop reads the static field through `field.get(object)`, recurses into the thread, finds a class that is not Serializable and returns false. A transient field holding the same thread has the same effect, even though marking a field transient is precisely how an author says it should not be written. With the new walk both fields are passed over, `name` is accepted as a `String`, and the answer is true.

The second consequence is a false pass. Suppose a serializable `Base` has an instance field `handle` set to `new Object()`, and `Child extends Base` declares only a `String`. For a `Child` instance the present loop sees only the string and returns true, while actual serialization would fail on `handle`. The new walk checks `Child`, then moves to `Base`, reaches the plain `Object` and returns false.

Arrays are a third case of the same mismatch between what is inspected and what is written. An array class is Serializable, but `getPackage()` gives null for it, so it lands in the branch for classes without a package. There `getDeclaredFields()` gives an empty result for an array class, the loop has nothing to do, and the answer is true. So `new Object[]{new Object()}` passes today. It has to be opened up and judged by its elements, which makes it false.

For the field part I want one helper that both branches call. The two loops, for classes with a non-java package and for classes without a package, do the same work at different indentation, and correcting the modifiers and the hierarchy in each would mean keeping two copies in step. I keep the surrounding branches as they are and only replace their bodies with a call to `areFieldsSerializable`, so the rule that accepts anything in a package starting with "java" still comes first for the object's own class.

The upward walk needs a clear end. It goes on while the class is Serializable, because the fields of a superclass that is not Serializable are not written by default serialization, and nothing above such a class can be Serializable either. That condition also ends the walk at `Object` at the latest, so `getSuperclass()` never leaves a null to be tested. Following the whole chain without that test would be wrong the other way, since it would refuse objects over state that is never written.

The walk also ends at a superclass whose package name starts with "java". The check already trusts those classes without reading their fields, and a user exception extending `RuntimeException` should not be treated more strictly for its inherited part than a `RuntimeException` itself. There is a practical reason too: on newer Java versions, making private fields of platform classes accessible can throw, and each such attempt would land in the catch block and write an error to the log for a perfectly normal object.

I keep the error handling for a field that cannot be read: it is logged and skipped and does not turn the result false. The modifier test sits before the try block, so static and transient fields are not even made accessible. The enclosing-instance reference of an inner class is an ordinary instance field that serialization does write, so it remains part of the check, as it should.

For arrays, the new branch goes ahead of the interface test and so ahead of everything that depends on the package. An `int[]` holds nothing that could fail, and it cannot be cast to `Object[]`, so a primitive component type returns true at once; that is also the answer it gets today from the empty field loop. Any other array is walked as `Object[]`, and nested arrays follow from the recursion. Passing the same `visited` set along means that an array containing itself stops instead of recursing forever, and the same holds for an object reached both through an inherited field and through an element.

Some limits stay, and I do not want to blur them. Maps are still judged by their values only, as the class comment says. Classes that write their state by hand through `writeObject` or `Externalizable` get no special treatment, so a transient field which such a class writes itself is now skipped. Enum constants still have their own instance fields examined, although only their name is written. The class comment does need an update, since it speaks of the class's own declared fields and does not mention arrays.

Callers will notice the difference in results, and that is the point: some objects refused so far are accepted, and some accepted so far are refused. Tests should pin down a non-serializable value in a static field and in a transient field, both true; the same value in an inherited field of a serializable superclass, false; and in a field of a superclass that is not Serializable, true. For arrays, `new int[]{1}` and an array of strings should give true, an array holding a plain `Object` false, also when nested, and an array that contains itself should return true without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an object graph can be serialized by walking the live object rather than its
- * declared types. Maps are judged by their values and other Iterables by their elements.
+ * declared types. Maps are judged by their values, arrays and other Iterables by their elements.
  * Serializable classes outside packages whose names start with "java" are judged by the current
- * values of their own declared fields, and any other non-null object fails. An identity set of
+ * values of their non-static, non-transient fields, including those of serializable superclasses
+ * outside such packages, and any other non-null object fails. An identity set of
  * visited objects is created once per public call and passed through the recursion, which stops
  * cycles and repeated references.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -36,6 +38,16 @@
             }
             Class<?> clazz = object.getClass();
             if (clazz.isPrimitive()) {
+                return true;
+            } else if (clazz.isArray()){
+                if (clazz.getComponentType().isPrimitive()){
+                    return true;
+                }
+                for(Object element : (Object[])object){
+                    if (!isSerializable(element, visited)){
+                        return false;
+                    }
+                }
                 return true;
             } else if (clazz.isInterface()){
                 return true;
@@ -64,38 +76,12 @@
                     if(clazz.getPackage().getName().startsWith("java")){
                         return true;
                     } else {//non java package and serializable
-                        // Only fields declared by the object's own class are read, including
-                        // static and transient ones; inherited fields are not visited.
-                        Field[] fields = clazz.getDeclaredFields();
-                        for(Field field : fields){
-                            try{
-                                field.setAccessible(true);
-                                if(!isSerializable(field.get(object), visited)){
-                                    return false;
-                                }
-                            }catch(Exception e){
-                                // A field that cannot be read is logged and skipped, so it does
-                                // not make the result false.
-                                log.error(e);
-                            }
-                        }
-                        return true;
+                        return areFieldsSerializable(object, visited);
                     }
                 }else{//non package
                     // Classes with no package take the same field walk as the non-java branch
                     // above.
-                    Field[] fields = clazz.getDeclaredFields();
-                    for(Field field : fields){
-                        try{
-                            field.setAccessible(true);
-                            if(!isSerializable(field.get(object), visited)){
-                                return false;
-                            }
-                        }catch(Exception e){
-                            log.error(e);
-                        }
-                    }
-                    return true;
+                    return areFieldsSerializable(object, visited);
                 }
             } else {//not serializable
                 // An object whose class is not a Map, not an Iterable and does not implement
@@ -106,4 +92,34 @@
             return true;
         }
     }
+
+    /**
+     * Checks the non-static, non-transient fields of the object's class and of its superclasses,
+     * up to the first one that is not Serializable or whose package name starts with "java".
+     */
+    private static boolean areFieldsSerializable(Object object, Set<Object> visited){
+        Class<?> clazz = object.getClass();
+        while(Serializable.class.isAssignableFrom(clazz)){
+            if(clazz.getPackage() != null && clazz.getPackage().getName().startsWith("java")){
+                return true;
+            }
+            for(Field field : clazz.getDeclaredFields()){
+                if(Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())){
+                    continue;
+                }
+                try{
+                    field.setAccessible(true);
+                    if(!isSerializable(field.get(object), visited)){
+                        return false;
+                    }
+                }catch(Exception e){
+                    // A field that cannot be read is logged and skipped, so it does not make the
+                    // result false.
+                    log.error(e);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return true;
+    }
 }
